When the plan status screen shows something odd, the device log gives almost nothing to work with. A missing product extra, a query that returns no cursor and a plan that simply has no status rows all end in the same defaults without a word. A date that cannot be formatted leaves only a bare stack trace, with no product or value. Please make the log say which product was loaded, what the load returned and what is wrong with the row that was used. What is displayed and what the host receives must stay the same.

The weakness here is that several quite different situations end in one result. At the start of a finished load the transfer object gets status 1 and LOW_DATE, and those values are only replaced when the cursor is non-null and has at least one row. So a provider that returns no cursor and a plan that has never had a status row look identical afterwards, and both look like an active plan. Nothing in the log separates them.

The same disguise begins earlier, in onActivityCreated. The product id is read with getInt on the intent extras, and Bundle.getInt answers 0 when the key is absent. The comment there says the host intent must carry the product extra, but nothing notices when it does not. If a host starts the screen without it, the pid is 0, the query most likely matches no row, and the defaults make the outcome look healthy.

The third gap is the pair of ParseException handlers. Both call printStackTrace, which on Android reaches the log under a general system tag and names neither the product, the column nor the value that failed. By that point the icon and the label have already been switched, so the screen can show a new label beside whatever text the date view held before. Somebody looking at that mismatch needs the offending value, and the trace is not certain to contain it in a recognisable form.

I want messages at levels that match their meaning. A missing extra, a null cursor, a null column and an unformattable date are all warnings, because each one means something upstream is not as this fragment expects. An empty cursor is only informational: the existing comment treats a plan without status rows as a defined case with defaults, so calling it a warning would be noise. The routine trace of pid, row count and row contents goes out at debug level.

The debug messages pass through a small helper that asks Log.isLoggable first. Its default threshold is INFO, so an ordinary device stays quiet and a developer turns the trace on by setting the log.tag property for this tag to DEBUG. The strings are still built before the check, but that happens a few times per load, not in a loop over many rows, so I accept it for simpler call sites. The tag is the class name, which is exactly 23 characters long, the limit that isLoggable enforces on older platform versions.

For the intent I hold the extras in a local, check containsKey and then call getInt exactly as before. I do not stop the load or substitute another id, because that would alter what the host gets. If the extras are null altogether, the method still fails with a NullPointerException, now at containsKey instead of at getInt. I see no point in a special message for that, since the exception already points at the spot.

A concrete case: the intent has extras but not the product key. Today setPid receives 0 and the log is silent. With the change setPid still receives 0, but there is a warning that the host intent has no such extra and that product_id falls back to 0. If the query then finds nothing, an info message follows saying there is no status row for product_id 0. Read together, those two messages explain the screen.

For the row itself I log right after start_date and end_date are read and before endDate.equals is evaluated. That position matters. If end_date is null, the comparison throws, and today the only evidence is the exception. Take product 7 with active_yn 1 and a null end_date: under the present code the load dies with a NullPointerException that says nothing of product 7. Under the new code the log first carries "Newest status row for product_id 7 has no end_date", and then the same exception follows. I leave the failure in place deliberately, since choosing a meaning for a missing end date is a separate decision about data.

Checking every projected column with isNull also catches a null active_yn. getInt on such a column normally gives 0 on a database cursor, so a missing status passes for a real 0 at the moment. Looping over EXTRA_COLUMN keeps the messages in step with the projection and spares me a second list of column names. The same loop collects the values for the debug message, so the names and values logged always belong together.

There is one more doubt that only this fragment can detect. It treats the first row as the newest, and the ordering rests on end_date alone. Two rows with the same end_date, for example two periods that both carry HIGH_DATE and so both count as open, leave the choice between them to the database. The fragment shows one of them with full confidence. I add a warning for that, by looking at the second row and comparing its end_date with the one already read. I considered adding a second sort key instead, but that could change which row is displayed, which goes beyond diagnostics.

That peek moves the cursor, so I put it back on the first row afterwards. Status, start date and end date have all been read into the transfer object or locals by then, but leaving the cursor where it was found is the safer habit. The check is skipped when end_date is null, so it cannot throw ahead of the existing comparison. With a single row moveToNext returns false and nothing is logged. Only the second row needs checking, because equal values are adjacent in a sorted result.

In the date handlers I keep catching only ParseException and keep the screen behaviour. If start_date is the text "soon" and the formatter rejects it with a ParseException, today a stack trace is printed and the date view keeps its text. With the change the date view still keeps its text, while the warning names start_date, the value 'soon', the product id and the fact that the previous text remains, with the exception attached so the trace is not lost. The closed-period branch does the same for end_date.

On the caller's side, ProductDetailNewActivity implements the listener interface and creates this fragment with its no-argument constructor. Neither is touched, and the new methods are all private, so the activity compiles and works as it does now. What changes for anyone watching is only log output, including that date failures move from printed stack traces to warnings under this fragment's tag.

A test should pin the unchanged results first: a null cursor and an empty cursor both still yield status 1 and LOW_DATE, and a normal row yields the same date and label as before. With a matrix cursor and a captured log it can then check that null and empty produce different messages, that two rows sharing an end_date produce the warning while two distinct ones do not, and that a null end_date is logged before the exception. The loader reset gets only a debug message, which hardly needs a test of its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 
 public class WaterPlanStatusFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * and this one is exactly that long.
+     */
+    private static final String TAG = "WaterPlanStatusFragment";
 
     /**
      * Loader id used with this fragment's LoaderManager.
@@ -101,7 +108,14 @@
         mContext = getActivity();
         // Must run before initLoader, because onCreateLoader reads the pid; the host intent must
         // carry the product extra.
-        dataTransferObject.setPid(getActivity().getIntent().getExtras().getInt(Utility.PRODUCT_EXTRA_TAG));
+        Bundle extras = getActivity().getIntent().getExtras();
+        // getInt answers 0 for a missing key, which can pass for a plan without status rows.
+        if (!extras.containsKey(Utility.PRODUCT_EXTRA_TAG)) {
+            Log.w(TAG, "Host intent has no " + Utility.PRODUCT_EXTRA_TAG
+                    + " extra, product_id falls back to 0");
+        }
+        dataTransferObject.setPid(extras.getInt(Utility.PRODUCT_EXTRA_TAG));
+        logDebug("Starting status loader for product_id " + dataTransferObject.getPid());
         getLoaderManager().initLoader(PRODUCT_STATUS_LOADER, null, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -127,11 +141,14 @@
         // the views are left unchanged.
         dataTransferObject.setStatus(1);
         dataTransferObject.setDate(Utility.LOW_DATE);
+        logLoadResult(data);
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
             dataTransferObject.setStatus(data.getInt(COL_STATUS));
             String lc_startDate = data.getString(COL_START_DATE);
             String endDate = data.getString(COL_END_DATE);
+            logStatusRow(data);
+            logSharedEndDate(data, endDate);
             // An end_date of HIGH_DATE marks the period as still open, so its start date is
             // reported and shown; otherwise the plan has ended and its end date is reported.
             if(endDate.equals(Utility.HIGH_DATE)){
@@ -141,7 +158,7 @@
                 try {
                     tv_product_date.setText(Utility.format_date_ui_from_db(dataTransferObject.getDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logUnreadableDate(COL_START_DATE, lc_startDate, e);
                 }
             }
             else {
@@ -151,7 +168,7 @@
                 try {
                     tv_product_date.setText(Utility.format_date_ui_from_db(endDate));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logUnreadableDate(COL_END_DATE, endDate, e);
                 }
             }
         }
@@ -162,7 +179,73 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        logDebug("Status loader reset for product_id " + dataTransferObject.getPid());
+    }
+
+    /**
+     * Logs how a load ended. A null cursor and an empty one both leave the defaults in place, so
+     * only the log tells a failed query from a plan without status rows.
+     */
+    private void logLoadResult(Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "Status query for product_id " + dataTransferObject.getPid()
+                    + " returned no cursor, using the defaults");
+        } else if (data.getCount() == 0) {
+            Log.i(TAG, "No status row for product_id " + dataTransferObject.getPid()
+                    + ", using the defaults");
+        } else {
+            logDebug("Status rows for product_id " + dataTransferObject.getPid()
+                    + ": " + data.getCount());
+        }
+    }
+
+    /**
+     * Logs the row the cursor stands on and warns about each column without a value. Runs before
+     * end_date is compared, so a row without one is in the log before the comparison fails on it.
+     */
+    private void logStatusRow(Cursor data) {
+        StringBuilder row = new StringBuilder();
+        for (int column = 0; column < EXTRA_COLUMN.length; column++) {
+            if (data.isNull(column)) {
+                Log.w(TAG, "Newest status row for product_id " + dataTransferObject.getPid()
+                        + " has no " + EXTRA_COLUMN[column]);
+            }
+            row.append(' ').append(EXTRA_COLUMN[column]).append('=').append(data.getString(column));
+        }
+        logDebug("Newest status row:" + row);
+    }
+
+    /**
+     * Warns when the second row has the same end_date as the first. The rows are sorted by
+     * end_date alone, so the database then decides which of them is taken as the newest.
+     * Leaves the cursor on the first row.
+     */
+    private void logSharedEndDate(Cursor data, String endDate) {
+        if (endDate == null) {
+            return;
+        }
+        if (data.moveToNext() && endDate.equals(data.getString(COL_END_DATE))) {
+            Log.w(TAG, "Several status rows for product_id " + dataTransferObject.getPid()
+                    + " share end_date " + endDate + ", the newest one is ambiguous");
+        }
+        data.moveToFirst();
+    }
+
+    /**
+     * Logs a date that could not be formatted, with the column and product it came from.
+     */
+    private void logUnreadableDate(int column, String date, ParseException e) {
+        Log.w(TAG, "Cannot format " + EXTRA_COLUMN[column] + " '" + date + "' for product_id "
+                + dataTransferObject.getPid() + ", the date view keeps its previous text", e);
+    }
+
+    /**
+     * Routine messages, silent unless the log level of TAG is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
